Push-to-talk in the group chat input bar discards a recording when the button is released even one pixel above its top edge, so a finger that drifts slightly while speaking loses the message. A screen using this bar should be able to set, in dp, how far above the button a release may happen and still keep the recording. Code that follows the drag should also be able to ask whether a given position would cancel, so both follow one rule. Screens that set nothing must behave as they do today, and a negative distance should count as zero.

The decision to keep or discard a recording sits in a single expression in updateRecordHint. It passes `!(y < 0.0f)` as the first argument of requestStop, so any negative y discards the recording and any y of zero or more keeps it. PushToTalkTouchListener calls updateRecordHint with event.y, which Android reports in pixels relative to the top of the touched view. The cancel area therefore starts directly at the top edge of the button, with no margin at all.

That is strict for a control the user holds down while talking. A thumb resting near the top of the button can roll a few pixels upwards without any intention to cancel, and the recording is then lost. How much tolerance is right probably depends on the screen hosting the bar, so I prefer a setting to another fixed number. The view already exposes recordTimeLimit as a plain mutable property, and cancelSlideDistance fits beside it in the same way.

I express the distance in dp because a pixel value would mean a different finger movement on each display. The conversion multiplies by `resources.displayMetrics.density` at the moment of the check. The stored value therefore stays in the unit the caller chose, and the threshold always uses the density of the view's current resources. Multiplying directly also keeps the fractional part and gives exactly zero for a distance of zero, which matters for the default.

The default has to be 0, because screens that never touch the property must see no difference. With a distance of 0 the check compares y with negative zero, and Kotlin compares values statically typed as Float by IEEE rules, so `y < -0.0f` gives the same answer as `y < 0.0f` for every y. A release at exactly 0 is still kept, and a release at -1 is still cancelled. A larger default would probably suit many users, but it would change the gesture on every screen at once, and I leave that choice to the host.

As a concrete case, take a display density of 2.0 and a distance of 24 dp, which gives a threshold of 48 pixels. For a release at y = -10 the present expression evaluates to false and the recording is dropped. With the new rule -10 is not below -48, so requestStop receives true and the recording is kept. A release at y = -60 passes false in both versions, so a deliberate slide still cancels. A release at exactly -48 is kept, because the comparison remains strict.

The comparison moves into a public function, isCancelSlide, which updateRecordHint then uses. Listener code that wants to show a cancel state during the drag needs the same answer before the finger lifts, and a second copy of the comparison elsewhere would drift once the distance becomes adjustable. PushToTalkTouchListener may already test y against zero while the finger moves. I still have to check that, because such a test would announce a cancel too early on a screen that sets a distance. With the default of 0 the two would still agree.

A negative distance would move the threshold inside the button, so releasing on its upper part would discard the recording. That is never useful, so the setter raises negative values to 0 instead of throwing, since a wrong layout number should not crash a chat screen. The signature of updateRecordHint stays as it is, as do the background and text it restores and the truncated duration it passes on. Its KDoc does need correcting, because it says that a y of zero or more is what keeps the recording, and that is only the full rule when the distance is 0.

Tests should pin the boundary through isCancelSlide. With the default distance, 0 must not cancel and -1 must. With a positive distance, a y exactly at the converted threshold must not cancel, while a y one pixel further up must. Assigning -5 should read back as 0 and behave like the default. One further test should confirm that updateRecordHint passes requestStop the opposite of what isCancelSlide returns, so that the question and the action cannot come apart.

@@ -4,7 +4,9 @@
  * click handling lives in separate listener classes that get this view, while sendText and
  * updateRecordHint are the actions this view exposes. Text goes out through IMCore to
  * groupChatAccount as a team message tagged with the identity value, so both fields should be set
- * before sending. On detach the recorder listener and slide callback are cleared.
+ * before sending. On detach the recorder listener and slide callback are cleared. Releasing the
+ * push-to-talk button above its top edge cancels the recording; cancelSlideDistance sets how far
+ * above that edge the finger may be before this happens.
  */
 package com.solrilix.dralerel.ghost.widget
 
@@ -52,6 +54,15 @@
     var recordStartTime: Long = 0L
     var pointPressed: Boolean = false
     var recordTimeLimit = 1100
+    /**
+     * How far above the top edge of the push-to-talk button, in dp, the finger may be released
+     * with the recording still kept. The default of 0 cancels as soon as the finger is above the
+     * edge. Negative values are stored as 0, so a release on the button never cancels.
+     */
+    var cancelSlideDistance: Int = DEFAULT_CANCEL_SLIDE_DISTANCE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
     val recorder: VoiceRecorder
     val audioPermission = arrayOf<String>(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO)
     /**
@@ -116,14 +127,25 @@
 
     /**
      * Restores the push-to-talk button to its idle look, then stops the recorder with its current
-     * duration truncated to an Int. A y of zero or more passes true, keeping the recording.
+     * duration truncated to an Int. Passes true, keeping the recording, unless isCancelSlide says
+     * that a release at y cancels it.
      */
     fun updateRecordHint(y: Float) {
         dataBinding.recordAudioBtn.setBackgroundResource(R.drawable.bg_4a4b51_20)
         val str: String = context.getString(R.string.hold_to_speak)
         dataBinding.recordAudioBtn.setText(str)
-        // Sliding upwards (negative y) cancels the recording
-        recorder.recorder.requestStop(!(y < 0.0f), recorder.duration.toInt())
+        // Sliding upwards by more than cancelSlideDistance cancels the recording
+        recorder.recorder.requestStop(!isCancelSlide(y), recorder.duration.toInt())
+    }
+
+    /**
+     * Tells whether releasing the push-to-talk button at y cancels the recording. y is in pixels
+     * relative to the top of the button, so it is negative above the button. A release at exactly
+     * cancelSlideDistance still keeps the recording.
+     */
+    fun isCancelSlide(y: Float): Boolean {
+        val distancePx = cancelSlideDistance * resources.displayMetrics.density
+        return y < -distancePx
     }
 
     /**
@@ -148,5 +170,10 @@
          * Used as the default defStyleAttr, meaning no default style attribute is applied.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * Initial cancelSlideDistance in dp, meaning any release above the button cancels.
+         */
+        private const val DEFAULT_CANCEL_SLIDE_DISTANCE = 0
     }
 }
